The member list shows people in whatever order the Model returns them. Members who were removed from the group are mixed in with active ones, even though the screen treats them differently: tapping a removed member opens the profile popup instead of jumping to their location. In a larger group it is hard to see who is still taking part. Active members should be listed first and removed members after them, keeping the Model's order within each part. The popup opened from this screen should use the same order. The header count and the edit button rules should stay as they are.

Today `updateViewFromModel` assigns the result of `MODEL.getCurrentGroupUsers()` straight to `fUsers`. The adapter reads that list for `getCount`, `getItem` and `getView`. So row order is exactly the order the Model hands back. `showMemberPopUp` makes its own separate call to `MODEL.getCurrentGroupUsers()` and passes that list to `MemberPopup.setData`.

The screen already splits users into two kinds with `user.isEnabledForGroup(fGroupId)`. The row click uses it to choose between the popup and `moveToMap`, and `moveToMap` uses it to decide whether to attach the `userId` extra. Removed members are second-class here, yet nothing in the list layout shows that. They sit wherever the Model puts them.

I want a stable partition: enabled members first, removed members after, each part in the Model's original order. I could build a `Comparator` and call `Collections.sort`. That would need a second import and a comparator that only returns -1, 0 or 1 on a boolean. A plain loop that fills two `ArrayList`s and appends the removed list to the enabled one says the same thing more directly, and it is stable by construction. I also avoid sorting the Model's list in place. It probably backs other screens, so I always build a fresh list. The only new import is `java.util.ArrayList`.

The partition depends on `fGroupId`. In `onResume` that field is assigned from the current group before `updateViewFromModel` runs, and `onModelChanged` only fires between `addListener` in `onResume` and `removeListener` in `onPause`. So whenever the list is rebuilt, `fGroupId` already holds the current group's id. The check uses the same id the row clicks use, so a row's position always agrees with what tapping it does.

The new list has the same size as the Model's list. That means `fHeaderView.setCount(fUsers.size())` shows the same number as before, and the `fUsers.size() <= 1` rule that hides the edit button behaves the same. `getView` keeps setting data and the user id tag on every bind, so recycled cells pick up the right user at the new positions. `getItemId` still returns the position, which the adapter expects. The initial `Collections.emptyList()` value of `fUsers` is untouched. Only the field's comment gains a note about the ordering, so the comment stays accurate.

For `showMemberPopUp`, I run the same partition on the list it passes to the popup. The popup probably lists or steps through the group's users, and it would be odd for it to show a different order from the screen it was opened from. The popup is given the same users as before, in the new order, and the tapped user passed as the second argument is unchanged.

Two examples. With users A (enabled), B (removed) and C (enabled), the list today shows A, B, C. Afterwards it shows A, C, B, and the header count is still 3. With D (removed) and E (enabled), today's order D, E becomes E, D. When everyone is enabled, the enabled part is the whole list in Model order and the removed part is empty, so the screen looks exactly as before. The same holds when everyone is removed.

Edge cases: an empty list gives an empty copy. `getView` already calls `user.getUserId()` on every item, so the list is assumed to hold no null users, and I keep that assumption. A test with a stubbed Model holding a mix of enabled and removed users should pin three things: the adapter's items come back enabled first, in original relative order; the count passed to the header equals the total number of users; and the Model's own list is left unreordered. The existing check that the activity finishes when there is no current group is unaffected, because that path never reaches `updateViewFromModel`.

@@ -32,6 +32,7 @@
 import com.elvivan.brown.util.ModelChangeListener;
 import com.linecorp.inhouse.linewru.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,8 @@
   private ListView fListView;
   private BaseAdapter fBaseAdapter;
   /**
-   * Starts empty so the adapter can report zero rows before onResume loads the members.
+   * Starts empty so the adapter can report zero rows before onResume loads the members. Once
+   * loaded, members still enabled in the group come first, followed by removed members.
    */
   private List<User> fUsers = Collections.emptyList();
   private HeaderView fHeaderView;
@@ -121,7 +123,7 @@
   }
 
   private void updateViewFromModel() {
-    fUsers = MODEL.getCurrentGroupUsers();
+    fUsers = sortEnabledFirst(MODEL.getCurrentGroupUsers());
     fHeaderView.getTitleText().setText(Helper.getGroupName(MODEL.getCurrentGroup()));
 
     fHeaderView.setCount(fUsers.size());
@@ -226,8 +228,29 @@
     fListView.setAdapter(fBaseAdapter);
   }
 
+  /**
+   * Returns a new list with the members still enabled in the current group first and the removed
+   * members after them. Within each part the order given by the Model is kept, and the given list
+   * itself is not changed.
+   */
+  private List<User> sortEnabledFirst(List<User> users) {
+    List<User> enabled = new ArrayList<User>(users.size());
+    List<User> removed = new ArrayList<User>();
+    for (User user : users) {
+      if (user.isEnabledForGroup(fGroupId)) {
+        enabled.add(user);
+      }
+      else {
+        removed.add(user);
+      }
+    }
+    enabled.addAll(removed);
+    return enabled;
+  }
+
   private void showMemberPopUp(String userId) {
-    List<User> users = MODEL.getCurrentGroupUsers();
+    // The popup gets the users in the same order as the list.
+    List<User> users = sortEnabledFirst(MODEL.getCurrentGroupUsers());
     // The popup is shown first and then filled with the group's users and the tapped user.
     final MemberPopup friendInfoLayer = new MemberPopup(this);
     friendInfoLayer.show();
